Every status report to the game in the reward-video ad manager is built by hand. Each of the eight listener callbacks, the error callback and showRewardVideo repeat the same three steps: create a RewardVideoResponse, set its code, and send it through SdkFacade. Building the ad object is also written out twice, once in the constructor and once when switching units. This makes adding or adjusting a status tedious and easy to get slightly wrong. The reporting and ad construction should each live in one place, while every code, extra text, call order and public method stays exactly as it is today.

Right now the class reports lifecycle events by building a message in each callback. onADLoad, onVideoCached, onADShow, onADExpose, onReward, onADClick, onVideoComplete and onADClose each create a RewardVideoResponse, set msg.code to a fixed value from 1 to 8, and call SdkFacade.sendToGame. onError does the same with code -1 and also fills msg.extra from the AdError. showRewardVideo builds the message before its branch, sets code 0 or -2 inside the branch, and sends it afterwards. Apart from flag updates and the ad calls, the only thing that changes between these sites is the number, and sometimes the extra string.

The same is true of ad construction. The constructor and the unit-switching branch of loadRewardVideo both spell out new RewardVideoAD(SdkFacade.getActivity(), SdkConfig.AdAppId, unitId, this), differing only in the unit id. If the construction ever needs another argument, both lines have to change together.

I want two small private helpers for reporting: one that takes only a code and one that takes a code and an extra string. The code-only form delegates with a null extra. The two-argument form assigns msg.extra only when the extra is non-null. I don't know whether RewardVideoResponse gives extra a default value, and writing null over that default could change what the game receives for the plain statuses. So the plain path has to leave extra untouched, exactly as it does today. The helpers can be static, because they only touch SdkFacade's static sendToGame and a fresh message.

I also considered a helper that only builds and returns the message, leaving each site to send it. That keeps a separate send call at every site, which is most of the noise, so a helper that also sends is cleaner. For ad construction, a private instance method taking the unit id and returning a RewardVideoAD covers both uses. It has to be an instance method because it passes this as the listener. Calling it from the constructor is no different from what happens now, since the constructor already hands this to RewardVideoAD.

Order matters in showRewardVideo. Today showAD or loadAD runs first and the message goes out afterwards. With the helper, each branch calls the ad method first and then reports, so the game still sees 0 only after showAD has been called, and -2 only after loadAD has been started. In the callbacks, onADLoad and onVideoCached must still set adLoaded and videoCached before reporting. A report that triggers a synchronous game-side call to ready() must see the same state as before.

Two examples make the behaviour concrete. Suppose onError fires with error code 5004 and message "no ad". Today the message carries code -1 and extra "code=5004&msg=no ad". Afterwards the same String.format result goes through the two-argument helper, so the game gets code -1 and the identical extra. Now suppose showRewardVideo is called while adLoaded is false. Today loadAD is called and a message with code -2 and untouched extra is sent. Afterwards loadAD is called and then the one-argument helper sends code -2, again without touching extra.

Nothing public changes. getInstance, init, showRewardVideo, loadRewardVideo and ready keep their signatures and behaviour, so the calls made from SdkFacade still compile and behave the same. The unit-switch branch still assigns posId, clears both flags, builds the new ad for rewardVideoPosId and calls loadAD, so the comment above it stays accurate. The constructor still builds the first ad for SdkConfig.RewardVideoPosId. The header comment about each callback forwarding its own status code also remains true.

The existing test only checks ready(), which this work does not touch. A useful extra test would capture what SdkFacade.sendToGame receives and assert four things. Each callback should produce its code from 1 to 8. onError should produce -1 with the formatted extra. showRewardVideo should produce 0 or -2 depending on readiness, and plain statuses should leave extra at its default.

@@ -30,7 +30,28 @@
     private boolean videoCached;
 
     private AdManager() {
-        rewardVideoAD = new RewardVideoAD(SdkFacade.getActivity(), SdkConfig.AdAppId, SdkConfig.RewardVideoPosId, this);
+        rewardVideoAD = createAd(SdkConfig.RewardVideoPosId);
+    }
+
+    private RewardVideoAD createAd(String unitId) {
+        return new RewardVideoAD(SdkFacade.getActivity(), SdkConfig.AdAppId, unitId, this);
+    }
+
+    private static void report(int code) {
+        report(code, null);
+    }
+
+    /**
+     * Sends one RewardVideoResponse to the game; extra is set only when given, so plain statuses
+     * leave the message's extra untouched.
+     */
+    private static void report(int code, String extra) {
+        RewardVideoResponse msg = new RewardVideoResponse();
+        msg.code = code;
+        if(extra != null) {
+            msg.extra = extra;
+        }
+        SdkFacade.sendToGame(msg);
     }
 
     public static AdManager getInstance() {
@@ -46,15 +67,13 @@
      * case a load is started and code 1 follows later from onADLoad.
      */
     public void showRewardVideo(Bundle args) {
-        RewardVideoResponse msg = new RewardVideoResponse();
         if(ready()) {
             rewardVideoAD.showAD();
-            msg.code = 0;
+            report(0);
         } else {
             rewardVideoAD.loadAD();
-            msg.code = -2;
+            report(-2);
         }
-        SdkFacade.sendToGame(msg);
     }
 
     public void loadRewardVideo(Bundle args) {
@@ -65,7 +84,7 @@
         if(rewardVideoPosId != null && !rewardVideoPosId.equals(posId)) {
             posId = rewardVideoPosId;
             adLoaded = false; videoCached = false;
-            rewardVideoAD = new RewardVideoAD(SdkFacade.getActivity(), SdkConfig.AdAppId, rewardVideoPosId, this);
+            rewardVideoAD = createAd(rewardVideoPosId);
             rewardVideoAD.loadAD();
         } else if(!ready()) {
             rewardVideoAD.loadAD();
@@ -81,68 +100,49 @@
     @Override
     public void onADLoad() {
         adLoaded = true;
-        RewardVideoResponse msg = new RewardVideoResponse();
-        msg.code = 1;
-        SdkFacade.sendToGame(msg);
+        report(1);
     }
 
     @Override
     public void onVideoCached() {
         videoCached = true;
-        RewardVideoResponse msg = new RewardVideoResponse();
-        msg.code = 2;
-        SdkFacade.sendToGame(msg);
+        report(2);
     }
 
     @Override
     public void onADShow() {
-        RewardVideoResponse msg = new RewardVideoResponse();
-        msg.code = 3;
-        SdkFacade.sendToGame(msg);
+        report(3);
     }
 
     @Override
     public void onADExpose() {
-        RewardVideoResponse msg = new RewardVideoResponse();
-        msg.code = 4;
-        SdkFacade.sendToGame(msg);
+        report(4);
     }
 
     @Override
     public void onReward() {
-        RewardVideoResponse msg = new RewardVideoResponse();
-        msg.code = 5;
-        SdkFacade.sendToGame(msg);
+        report(5);
     }
 
     @Override
     public void onADClick() {
-        RewardVideoResponse msg = new RewardVideoResponse();
-        msg.code = 6;
-        SdkFacade.sendToGame(msg);
+        report(6);
     }
 
     @Override
     public void onVideoComplete() {
-        RewardVideoResponse msg = new RewardVideoResponse();
-        msg.code = 7;
-        SdkFacade.sendToGame(msg);
+        report(7);
     }
 
     @Override
     public void onADClose() {
-        RewardVideoResponse msg = new RewardVideoResponse();
-        msg.code = 8;
-        SdkFacade.sendToGame(msg);
+        report(8);
     }
 
     @Override
     public void onError(AdError adError) {
-        RewardVideoResponse msg = new RewardVideoResponse();
-        msg.code = -1;
         // An error with code 5004 and message "no ad" reaches the game as extra "code=5004&msg=no
         // ad".
-        msg.extra = String.format("code=%d&msg=%s", adError.getErrorCode(), adError.getErrorMsg());
-        SdkFacade.sendToGame(msg);
+        report(-1, String.format("code=%d&msg=%s", adError.getErrorCode(), adError.getErrorMsg()));
     }
 }
